When the platform cannot supply a digest, md5() and sha256() fail with whatever text the platform put in its exception, which says nothing about the security providers on the device. sha256() also lets NoSuchAlgorithmException escape without declaring it, so Java callers get a checked exception that the compiler never told them about. Both failures should name the algorithm, the platform's reason and the installed providers, and keep the original exception as the cause. md5() should keep throwing NoSuchAlgorithmException. sha256() should document its failure and throw IllegalStateException instead. Successful results must not change.

Both digest functions call MessageDigest.getInstance directly and do nothing about its failure. md5() at least declares NoSuchAlgorithmException through @Throws, and a comment in its body mentions the case. sha256() makes the same kind of call, yet neither its KDoc nor its signature says that it can fail. The call is the only step in either function with a failure that is worth reporting, because digesting a byte array that is already in memory is routine once the MessageDigest exists.

The first weakness is the message. The text of NoSuchAlgorithmException comes from the platform and typically says little more than that the algorithm is not available. MD5 and SHA-256 are standard algorithms, so a failure here almost certainly means that the set of security providers in the process is unusual: one was removed, replaced or failed to load. Whoever reads the stack trace needs to know which providers were installed at that moment, and that is exactly what is missing. It is also hard to reconstruct afterwards, since the provider list belongs to the running process.

The second weakness is specific to sha256(). Kotlin does not enforce checked exceptions, so the function compiles without any annotation, but NoSuchAlgorithmException is still a checked exception for Java code. A Java caller gets no hint from the compiler that it may arrive. If that caller tries to catch it by name around a lone sha256() call, the compiler rejects the catch clause, because nothing in the try block declares the exception. The caller is left with catching Exception, which is broader than anyone wants.

The obvious remedy would be to put the same @Throws(NoSuchAlgorithmException::class) on sha256() that md5() has. I decide against it because it would be a source-incompatible change for Java: every Java call to sha256() that does not handle the exception today would stop compiling. Throwing IllegalStateException avoids that. It is unchecked, it can be declared with @Throws without forcing anything on callers, and it fits the situation, since a runtime without SHA-256 is a broken environment and not something that the input bytes caused.

There is a price. Kotlin code that wraps sha256() in a catch for NoSuchAlgorithmException will no longer match, and I cannot rule out that such code exists, so it is worth a search before this goes in. The original exception stays reachable as the cause, so no information is lost. For md5() I keep the exception type, because it is part of the declared signature and callers may rightly rely on it. There only the message changes and a cause is attached.

Both functions need the same text, so it belongs in one private function that takes the algorithm name and the caught exception and returns a String. I prefer that to a shared function that creates the digest and throws by itself. With the latter, sha256() would have to catch an exception that has already been wrapped and wrap it again, and the stack trace would show the same sentence twice. With a function that only builds the message, each caller throws its own type and the chain has just one extra level.

The wording needs some care. NoSuchAlgorithmException does not always mean that no provider offers the algorithm; a provider can also list it and then fail while its implementation is being constructed. A message claiming that no provider supports MD5 could therefore be false. I say instead that the digest cannot be created, follow that with the platform's own reason, and put the provider names in parentheses. The existing comment in md5() mentions only the first case, so I reword it to cover both.

Two small cases remain inside the message itself. The message of an exception may be null, and interpolating it would print the word null, so the text falls back to "no reason given". The provider array may be empty, and joining it would leave nothing after the colon, which looks like a formatting mistake, so the text says "none". Security.getProviders() is called only after a failure, so a successful digest does no additional work.

As an example, take md5() in a process whose only providers are called A and B, where the platform reports "MD5 MessageDigest not available". At present the caller sees exactly that sentence. With the new code it is still a NoSuchAlgorithmException, but its message reads "Cannot create the MD5 digest: MD5 MessageDigest not available (installed security providers: A, B)", and its cause is the platform exception. For sha256() with no providers at all and a null platform message, the caller now gets an IllegalStateException reading "Cannot create the SHA-256 digest: no reason given (installed security providers: none)".

On the normal path nothing differs. An empty array given to md5() still produces 16 bytes, and the same array given to sha256() still produces 32 bytes, because the algorithm names passed to getInstance and the digest calls on the input are the same as before. The condition that sha256() evaluates before it obtains the digest also stays where it is, ahead of the new try expression.

A test should pin the two success cases against known digests, for the empty array and for a short one. The failure case requires removing the providers that offer the algorithm and restoring them in a finally block, since the provider list is global to the process. With that in place, the test should check the exception type of each function, that the message contains the algorithm name and the name of a provider that is still installed, and that the cause is a NoSuchAlgorithmException. A run with every provider removed would cover the "none" text.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.Security
 import kotlin.text.Charsets
 
 private var modulusDivisor = 2
@@ -52,25 +53,42 @@
 /**
  * Generates a MD5 of the byte array
  * @return the byte array of the MD5 calculation
+ * @throws NoSuchAlgorithmException if the platform cannot supply an MD5 digest; the message names
+ * the installed security providers and the cause is the exception of the platform
  */
 @Throws(NoSuchAlgorithmException::class)
 fun ByteArray.md5(): ByteArray {
-    // Throws NoSuchAlgorithmException if no provider offers MD5; the digest is always 16 bytes,
-    // even for an empty array.
-    val digest = MessageDigest.getInstance("MD5")
+    // getInstance fails if no provider offers MD5, or if the provider that does cannot construct
+    // it. The exception type is part of the signature, so only the message is extended.
+    val digest = try {
+        MessageDigest.getInstance("MD5")
+    } catch (e: NoSuchAlgorithmException) {
+        throw NoSuchAlgorithmException(digestFailureMessage("MD5", e), e)
+    }
+    // The MD5 digest is always 16 bytes, even for an empty array.
     return digest.digest(this)
 }
 
 /**
  * Generates a SHA-256 of the byte array
  * @return the byte array of the SHA-256 calculation
+ * @throws IllegalStateException if the platform cannot supply a SHA-256 digest; the message names
+ * the installed security providers and the cause is the exception of the platform
  */
+@Throws(IllegalStateException::class)
 fun ByteArray.sha256(): ByteArray {
     if (((stateValue) * ((stepOne) + (stateValue))) % (modulusDivisor) != 0) {
         stateValue = 9
         checkResult = (constantFiftyFour())
     }
-    val digest = MessageDigest.getInstance("SHA-256")
+    val digest = try {
+        MessageDigest.getInstance("SHA-256")
+    } catch (e: NoSuchAlgorithmException) {
+        // NoSuchAlgorithmException is checked in Java. Declaring it here would break Java callers
+        // that do not handle it, and leaving it undeclared would surprise them, so the failure is
+        // reported with an unchecked exception.
+        throw IllegalStateException(digestFailureMessage("SHA-256", e), e)
+    }
     // The SHA-256 digest is always 32 bytes, whatever the input length.
     val sha256: ByteArray = digest.digest(this)
     if (((stateValue) + (stepOne)) * (stateValue) % (modulusDivisor) != (checkResult)) {
@@ -103,6 +121,30 @@
 
 }
 
+/**
+ * Builds the message for a digest that could not be created
+ *
+ * The failure depends on the security providers of the running process and not on the input bytes,
+ * so the message lists the providers that are installed at the time of the failure.
+ *
+ * @param algorithm the name of the requested digest algorithm
+ * @param cause the exception thrown by the platform
+ * @return the message with the algorithm, the reason of the platform and the provider names
+ */
+private fun digestFailureMessage(algorithm: String, cause: NoSuchAlgorithmException): String {
+    // The reason is quoted as it is, because a provider may offer the algorithm and still fail to
+    // construct it.
+    val reason = cause.message ?: "no reason given"
+    val providers = Security.getProviders()
+    val installed = if (providers.isEmpty()) {
+        "none"
+    } else {
+        providers.joinToString(", ") { it.name }
+    }
+    return "Cannot create the $algorithm digest: $reason " +
+            "(installed security providers: $installed)"
+}
+
 private fun constantOne(): Int {
     return 1
 }
